Preparing a string sparse array for the handler is awkward today. The only way to reserve a key is to write the empty text under it, one key at a time, and that write also wipes any text the key already holds. Callers who want a set of keys present must check each one themselves first or lose data.

Please let callers name several keys at once, have only those without a value filled with the empty text, learn how many were filled, and optionally send the array on to the handler in the same call. Existing methods must behave as they do now.

The helper has one write operation, putEmpty, and it is blunt. Unless the hook returns a result, it runs sparseArray.put(keyCode, EMPTY_TEXT) without looking at what is stored under the key. Its own comment says that a value already stored there is overwritten. That is fine for a caller who wants to blank an entry, but wrong for one who only wants to be sure that the key exists.

The second half of the gap is in dispatchArray. It passes the array to getHandler().handle and returns the same object, so a handler receives exactly the entries the caller put there. A handler that looks up texts by walking the entries can probably only serve keys that are already present. Reserving keys is therefore the natural step before dispatching, and at the moment it costs a hand-written loop with a lookup in front of every putEmpty.

Take an array that holds "home" under 3 and nothing under 7, and a caller who needs both keys. With the present code the direct route is putEmpty for 3 and putEmpty for 7. With no hook installed, both keys end up holding EMPTY_TEXT and "home" is gone. With the new putMissing(array, 3, 7), key 3 keeps "home", key 7 receives EMPTY_TEXT, and the call returns 1.

I do not want to change putEmpty itself to skip occupied keys. Its comment promises the overwrite, and callers elsewhere may use it precisely to clear a text. A boolean parameter on putEmpty would avoid that break, but it would still handle one key per call and would read poorly at the call site. A separate method named for what it does is clearer, and varargs let a caller pass either a few literals or an existing int array.

The hook needs some thought. The header says that every static method is first offered to $ic, and putEmpty does so under the id 65539. Giving the new methods ids of their own would mean picking numbers that whatever sits behind the hook knows nothing about. I prefer to build on the methods that already have ids: putMissing writes only through putEmpty, and dispatchKeys hands over to dispatchArray. A hook that intercepts either of those keeps its effect. The header sentence stops being true for every static method, so I reword it to say which methods are offered directly and which reach the hook through them.

Next is what counts as missing. SparseArray can hold a null under a key, and get returns null both for that case and for an absent key. I treat the two alike, because a null entry carries no text that could be lost, and a caller reserving the key wants a usable string there. An entry that already holds EMPTY_TEXT is not null, so it counts as present and is left alone. The small private check hasValue keeps that rule in one place, since putMissing needs it both before and after the write.

The check after the write is there for the returned count. When the hook answers putEmpty with a result, the put is skipped, and counting that key as filled would be untrue. Looking again gives the honest number. It also handles repeated keys without special code: for an array with null under -1, putMissing(array, -1, -1) writes once, finds the value on the second pass and returns 1. Negative keys need no care, as putEmpty already accepts any int.

dispatchKeys is then two steps: putMissing, followed by returning whatever dispatchArray returns. With no hook, that is the caller's own array object after the handler has seen it. If a hook result replaces the returned array, the caller gets the replacement, while the placeholders have still been written to the array that was passed in. I state that in the method comment, because it is the one effect that might surprise somebody. The method does not promise that the keys are still there afterwards, since a handler is free to edit the array.

A call with no keys is harmless. putMissing returns 0 without touching the array, and dispatchKeys behaves just like dispatchArray. I do not add special treatment for a null array or a null key list; putEmpty also calls straight into the array it is given, and the new methods follow the same convention. The bodies of dispatchArray and putEmpty stay as they are, so existing callers get the same results.

Some comments need to follow. The one on EMPTY_TEXT names only putEmpty as storing the value, and the new method now relies on it too. The comments on dispatchArray and putEmpty gain a pointer to the new methods, because a reader who meets the overwrite warning is exactly the person who needs the alternative.

Tests should pin down the mixed case with "home" under 3 and an absent 7, including the count of 1, plus a stored null, a repeated key and an empty key list. One test should install a hook that answers putEmpty and expect a count of 0 with the array untouched. For dispatchKeys, it is enough to check without a hook that the same array object comes back, with the missing key filled and the existing text intact. One more assertion that putEmpty still overwrites "home" guards the old contract.

@@ -1,8 +1,10 @@
 /*
- * Runs string sparse arrays through a StringArrayHandler and writes entries into them, with each
- * static method first offered to the Titan hook in $ic. dispatchArray asks getHandler for a
- * handler, lets it process the array in place and returns that same array object. A non-null hook
- * result replaces the handler or the returned array, and for putEmpty it skips the write.
+ * Runs string sparse arrays through a StringArrayHandler and writes entries into them. getHandler,
+ * dispatchArray and putEmpty are each first offered to the Titan hook in $ic, while putMissing and
+ * dispatchKeys have no hook id of their own and reach it through those methods. dispatchArray asks
+ * getHandler for a handler, lets it process the array in place and returns that same array object.
+ * A non-null hook result replaces the handler or the returned array, and for putEmpty it skips the
+ * write.
  */
 package app.page.favorite;
 
@@ -32,7 +34,7 @@
     public static final int STEP_LIMIT = 35;
     public static final int MAX_COUNT = 101;
     /**
-     * putEmpty stores this value.
+     * putEmpty stores this value, and putMissing stores it under keys that have no value yet.
      */
     public static final String EMPTY_TEXT = "";
     public transient FieldHolder $fh;
@@ -73,7 +75,8 @@
 
     /**
      * With the default handler the array is returned unchanged, since
-     * DefaultStringArrayHandler.handle makes no edits of its own.
+     * DefaultStringArrayHandler.handle makes no edits of its own. The handler sees only the entries
+     * already in the array; dispatchKeys reserves missing keys first.
      */
     public static SparseArray<String> dispatchArray(SparseArray<String> sparseArray) {
         Interceptable interceptable = $ic;
@@ -88,8 +91,18 @@
     }
 
     /**
+     * Makes sure every listed key has a value, as putMissing does, and then dispatches the array.
+     * The placeholders are written to the given array even when a hook result replaces the array
+     * that dispatchArray returns.
+     */
+    public static SparseArray<String> dispatchKeys(SparseArray<String> sparseArray, int... keyCodes) {
+        putMissing(sparseArray, keyCodes);
+        return dispatchArray(sparseArray);
+    }
+
+    /**
      * Any int works as the key, negatives included, and SparseArray.put overwrites a value already
-     * stored under that key.
+     * stored under that key. Use putMissing to keep such a value.
      */
     public static void putEmpty(SparseArray<String> sparseArray, int keyCode) {
         Interceptable interceptable = $ic;
@@ -97,4 +110,33 @@
             sparseArray.put(keyCode, EMPTY_TEXT);
         }
     }
+
+    /**
+     * Stores EMPTY_TEXT under every listed key that has no value yet and leaves all other entries
+     * alone. Each write goes through putEmpty, so a hook on putEmpty applies here too.
+     *
+     * @return how many keys were filled; a repeated key counts once, and a write that the hook
+     *         skipped does not count
+     */
+    public static int putMissing(SparseArray<String> sparseArray, int... keyCodes) {
+        int filled = 0;
+        for (int keyCode : keyCodes) {
+            if (hasValue(sparseArray, keyCode)) {
+                continue;
+            }
+            putEmpty(sparseArray, keyCode);
+            // The hook may have skipped the write
+            if (hasValue(sparseArray, keyCode)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * A key stored with null counts as having no value, just like an absent key.
+     */
+    private static boolean hasValue(SparseArray<String> sparseArray, int keyCode) {
+        return sparseArray.get(keyCode) != null;
+    }
 }
